The renderer never checks whether its native pieces work. If the native library fails to load, the app dies with a bare link error and nothing in our own log. If `createRender` hands back a null handle, that 0 is still passed to `changeRect` and `draw`, so native code gets a null render and any crash has no Java-side explanation.

A zero frame handle can also be queued as if it were a frame. It takes one of the queue slots and can push a real frame out.

These failures should be refused and logged with clear messages, and frames that cannot be drawn should be freed rather than sent into native code.

The renderer keeps native frame handles in `listFrameData`. `enqueueFrame` fills the queue, `onDrawFrame` takes one handle per call and passes it to `draw` along with `nativeRender`, and `nativeRender` comes from `createRender()` in `onSurfaceCreated`. Nothing on this path checks a result. `createRender()` is stored as returned, and `onSurfaceChanged` and `onDrawFrame` use whatever is in `nativeRender` without looking at it.

A native factory that returns a `long` handle almost certainly signals failure with 0. The release logic in `onSurfaceCreated` already treats 0 as "no render object": it only calls `releaseRender` when `nativeRender != 0`. The code therefore agrees that 0 means absent, yet `changeRect(nativeRender, width, height)` and `draw(nativeRender, data, PushPrefs.tileOrDraw)` run even when it is 0.

Take a surface of 1080 by 1920 where `createRender()` returns 0. Today `onSurfaceChanged` logs "changeRect   1080   1920" and calls `changeRect(0, 1080, 1920)`. Every later frame calls `draw(0, frame, mode)`. Whatever the native side does with a null render, the Java log only shows the create and resize lines, and nothing says creation failed. After the change, `onSurfaceCreated` logs right away that `createRender` failed and that frames will be dropped until the surface is recreated. `onSurfaceChanged` logs that it has no render object to resize to 1080x1920 and returns. `onDrawFrame` logs once that it is dropping frames, naming the first handle, and then frees each frame it cannot draw.

I thought about where to check. I could check once in `onSurfaceCreated` and throw. But an exception there reaches GLSurfaceView's render thread with nothing to catch it, which is worse than a logged, degraded state. So the failure is logged where it happens, and each consumer of `nativeRender` guards itself.

The frame handling in `onDrawFrame` needs care. Once a handle has left the queue, nothing in Java frees it on the normal path. That suggests `draw` probably takes ownership, though this still has to be checked against the native side. Whichever is true, a frame we decide not to draw must not vanish silently. The queue already sets the rule for dropped frames: `enqueueFrame` calls `FreeYUVRenderFrame` on every handle it discards. The skip path follows that rule and frees the handle before returning.

Logging in the per-frame path needs restraint, because `onDrawFrame` runs at the display rate whenever frames arrive. I add a `missingRenderReported` flag so the drop is logged once, not once per frame. `onSurfaceCreated` clears the flag when `createRender` succeeds, so a later failure on a recreated surface is reported again. If creation fails a second time, the flag may still be set and the per-frame message stays quiet. That is acceptable because `onSurfaceCreated` has just logged the failure itself. The flag and `nativeRender` are only touched on the render thread, so no locking is needed.

The next weakness is the zero handle in `enqueueFrame`. `DisplayWindow` builds frames with `CreateYUVRenderFrame` and they reach the renderer through `BasicGLSurfaceView.enqueueFrame(data)`. If the native copy fails and returns 0, that 0 is queued today. Say seven frames are already waiting and `enqueueFrame(0)` arrives. Because `size()>6`, the oldest real frame is freed and removed, and 0 is appended. Later `onDrawFrame` pulls the 0, treats it as "nothing queued" and returns, so a draw call is spent on nothing and a real frame was thrown away for it. With the change, `enqueueFrame(0)` logs that it is ignoring a null frame handle and returns before taking the lock. The seven queued frames stay as they were.

The -1 sentinel is checked inside the lock and must keep its meaning. `BasicGLSurfaceView` calls `enqueueFrame(-1)` to clear the queue, and that path is untouched because the zero check only matches 0. The comment above `enqueueFrame` describes the accepted values, so it has to say that 0 is now rejected. The comment inside about at most seven entries remaining stays true, since rejected zeros never reach the size check.

`onSurfaceChanged` gets a second guard for a width or height of zero or below. A zero-sized viewport is not something the native renderer can usefully scale to. If such a size is logged and skipped, the previous viewport stays in place instead of a degenerate rectangle being set. The existing "changeRect" log line stays first, so the raw values GLSurfaceView reported are still recorded before any rejection.

Library loading is the last gap. The static block calls `System.loadLibrary("myffmpeg")` with no handling, so a missing or broken `.so` shows up as an `UnsatisfiedLinkError` during class initialisation, with nothing in our own log file. I catch it, write the failure through `FileLogger.logError`, and rethrow the same error. Callers see exactly the failure they see today, and the app log now records the cause. The instance `tag` field does not exist in a static context, so the message uses the class name as a literal, which matches the value of `tag`. The bare "release" message in `onSurfaceCreated` also becomes a sentence that names the handle being released, so the log can be matched with the create message just before it.

Nothing that callers rely on changes shape. `enqueueFrame`, `CreateYUVRenderFrame` and `FreeYUVRenderFrame` keep their signatures, and the calls from `BasicGLSurfaceView` and `DisplayWindow` compile and behave as before for valid handles. The behaviour changes are all on failure paths: zero handles are not queued, frames are freed instead of drawn against a null render, and resizes are skipped when there is no render object or the size is not positive. No new imports are needed, because `FileLogger` is already imported and the error types are in `java.lang`.

A test should pin down a few cases. `enqueueFrame(0)` must leave a queue of seven untouched and must not call `FreeYUVRenderFrame`. `enqueueFrame(-1)` must still clear everything. With `nativeRender` at 0, `onDrawFrame` must free the dequeued handle, never call `draw`, and log only on the first dropped frame. A successful `onSurfaceCreated` must re-arm that single log, and `onSurfaceChanged(gl, 0, 1920)` must not reach `changeRect`.

@@ -21,9 +21,18 @@
 	private long nativeRender;
 	boolean ready = false;
 	private String tag = "NativeGLRenderer";
+	// Set once a frame has been dropped for lack of a render object, so the log is not flooded
+	// at the frame rate; cleared when a new render object is created.
+	private boolean missingRenderReported = false;
 	static {
-        System.loadLibrary("myffmpeg");
-    }
+		try {
+			System.loadLibrary("myffmpeg");
+		} catch (UnsatisfiedLinkError e) {
+			FileLogger.logError("NativeGLRenderer", "cannot load native library myffmpeg: "
+					+ e.getMessage());
+			throw e;
+		}
+	}
 	public static native long CreateYUVRenderFrame(long originFrame);
 	public static native void FreeYUVRenderFrame(long newFrame);
 	private native long createRender();
@@ -34,8 +43,13 @@
 
 	private native void releaseRender(long render);
 
-	// -1 clears the queue; otherwise the frame is queued, dropping the oldest when more than 6 are waiting
+	// -1 clears the queue; 0 is not a valid frame handle and is rejected with a log entry;
+	// otherwise the frame is queued, dropping the oldest when more than 6 are waiting
 	protected final void enqueueFrame(long data) {
+		if (data == 0) {
+			FileLogger.logError(tag, "enqueueFrame: ignoring null frame handle, frame was not created");
+			return;
+		}
 		synchronized (listFrameData) {
 			if (data == -1) {
 
@@ -82,6 +96,18 @@
 			return;
 		}
 
+		if (nativeRender == 0) {
+			// Without a render object the frame cannot be drawn; free it as the queue does with the
+			// frames it drops, instead of handing a null render to native code.
+			if (!missingRenderReported) {
+				FileLogger.logError(tag, "onDrawFrame: no native render object, dropping frame " + data
+						+ " (createRender failed or onSurfaceCreated has not run)");
+				missingRenderReported = true;
+			}
+			FreeYUVRenderFrame(data);
+			return;
+		}
+
 		// The mode is read from PushPrefs.tileOrDraw at every frame.
 		draw(nativeRender, data,PushPrefs.tileOrDraw);
 	}
@@ -89,6 +115,16 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		FileLogger.logError(tag, "changeRect   " + width + "   " + height);
+		if (nativeRender == 0) {
+			FileLogger.logError(tag, "onSurfaceChanged: no native render object, cannot resize to "
+					+ width + "x" + height);
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			FileLogger.logError(tag, "onSurfaceChanged: invalid surface size " + width + "x" + height
+					+ ", keeping previous viewport");
+			return;
+		}
 		changeRect(nativeRender, width, height);
 	}
 
@@ -99,12 +135,17 @@
 		// An earlier render object is released before a new one replaces the handle, so the old
 		// one is not simply overwritten.
 		if (nativeRender != 0) {
-			FileLogger.logError(tag, "release");
+			FileLogger.logError(tag, "releasing previous native render object " + nativeRender);
 			releaseRender(nativeRender);
 			nativeRender = 0;
 		}
 		nativeRender = createRender();
-
+		if (nativeRender == 0) {
+			FileLogger.logError(tag, "onSurfaceCreated: createRender failed, frames will be dropped"
+					+ " until the surface is recreated");
+		} else {
+			missingRenderReported = false;
+		}
 	}
 
 }
